When the server answers with ids or times that are missing or not numeric, the trace screen throws an uncaught exception instead of reporting failure. Such responses, from both getNavTrack and queryIsNav, should show the usual "no track information" toast, and broken track ids must not be cached.

Both server callbacks turn strings from the parsed response straight into longs with Long.parseLong. In the getNavTrack handler, the only check is that tid and trid are not "-1". A response where a field is absent leaves it null after Gson parsing, and null is not equal to "-1", so the check passes. Long.parseLong(null) then throws NumberFormatException, and so does a value like "abc". The queryIsNav handler is slightly better: TextUtils.isEmpty rules out null and "", but a non-numeric time such as "2024-01-01" still throws. Neither handler catches the exception. It probably escapes the network callback on the main thread and takes the activity down. Either way, the user never sees the failure toast that every other bad-response path shows.

I want a malformed value to be treated like every other unusable response. Each parse goes in a try block that catches NumberFormatException, prints the stack trace and calls getTraceFail, then returns before the chain goes on. Printing the stack trace matches how the file already handles JSONException and the cached-id parse. I considered widening the if conditions with a numeric check, but that would mean a second hand-rolled parser. Catching the exception the parser already throws is simpler and exact, including for values that overflow a long.

Ordering matters in the getNavTrack path. The ids are written into the "user" store only after parsing succeeds. If a bad trid were cached, every later visit would take the cached-id branch, fail to parse there, print a stack trace and stop silently, with no toast. Keeping the return before the putString calls prevents that. Since tid is parsed before trid, a failure on trid leaves mTrackId at its old value, and nothing reads it afterwards. In checkLastNavi, the comment about the two times has to say they must be numeric as well as non-empty.

Take {"tid":"12","trid":"abc"}. Today parseLong("abc") throws from netSuccess. Afterwards it shows the toast, and neither checkLastNavi nor the cache writes run. For a queryIsNav response with startTimeMillis "1700000000000" and stopTimeMillis "x", today it throws. Afterwards it toasts and never queries history. A valid pair such as "1700000000000" and "1700000600000" still sets mStartTime and mStopTime and calls getTrackHistoryAndDraw exactly as before. A test should pin down that null, non-numeric and overflowing values each produce the toast with nothing cached.

@@ -231,8 +231,16 @@
 						// "-1" in either id means the server has no track for this user, which
 						// leads to the failure toast.
 						if (trackResult != null && !"-1".equals(trackResult.tid) && !"-1".equals(trackResult.trid)) {
-							long tid = Long.parseLong(trackResult.tid);
-							mTrackId = Long.parseLong(trackResult.trid);
+							// A missing or non-numeric id is treated like "-1" and is not cached.
+							long tid;
+							try {
+								tid = Long.parseLong(trackResult.tid);
+								mTrackId = Long.parseLong(trackResult.trid);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								getTraceFail();
+								return;
+							}
 							TrackQueryUtils.setmTerminalId(tid);
 							TrackQueryUtils.setmTrackId(mTrackId);
 
@@ -287,12 +295,18 @@
 				if (response != null) {
 					String jsonStr = response.toString();
 					LastNaviResult trackResult = new Gson().fromJson(jsonStr, LastNaviResult.class);
-					// Both times must be non-empty strings; if either is missing, no history query
-					// is made.
+					// Both times must be non-empty numeric strings; if either is missing or
+					// malformed, no history query is made.
 					if (trackResult != null && !TextUtils.isEmpty(trackResult.stopTimeMillis)
 							&& !TextUtils.isEmpty(trackResult.startTimeMillis)) {
-						mStartTime = Long.parseLong(trackResult.startTimeMillis);
-						mStopTime = Long.parseLong(trackResult.stopTimeMillis);
+						try {
+							mStartTime = Long.parseLong(trackResult.startTimeMillis);
+							mStopTime = Long.parseLong(trackResult.stopTimeMillis);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							getTraceFail();
+							return;
+						}
 						getTrackHistoryAndDraw();
 					} else {
 						getTraceFail();
